Saving a contact whose number is in international form, such as "+351 912 345 678", fails today with the "number incorrect" error. This happens to any number that begins with "+", including one pulled in from the contacts picker, since saved mobile numbers often carry their country code. The user then has to delete the prefix by hand and retype it in the country field.

When a number starts with "+" followed by a known dialing code, saving should put that code in the country field and keep only the local part as the number. A "+" that cannot be matched should still be rejected as it is now.

Today `clickCriar` reads the number field and strips the dashes, spaces and parentheses. It checks that the `sigla` label is not "?", and then rejects any raw field text that contains "+". The comment there gives the reason: the country code comes from the separate field. That rule makes sense for a bare local number. But the contacts picker fills the field with the contact's stored mobile number, and the same text is what the save checks, so an imported number that carries its "+" code can never be saved as it stands. Every user who imports a contact with an international number hits the error and has to fix the two fields by hand.

I want to keep the two-field model and have the form do that fix at save time. Right after the cleanup, while `celular` holds only the "+" and digits, I check for a leading "+". If one is there, I try to split off a dialing code that `getCountryIdFromCode` recognises, so the match works against the same `CountryCodes` table the label already uses. On success I write the code into the country field and the local part into the number field, and I carry on with the local part in `celular`. Setting the country text fires the existing `TextWatcher` at once, so `sigla` already shows the new ISO id when the "?" check runs a few lines later. Setting the number text removes the "+" from the raw field, so the later `contains("+")` test passes. The validator and the trunk-zero rule then run unchanged on the local digits.

I could instead split the number in `onActivityResult` right after the import. That would leave typed international numbers broken, though. It would also change what `clickConvidar` sends: the invitation goes to the field text as it stands, and a stripped local number is a worse SMS target for a foreign contact than the full "+" form. Doing the split at save time covers both typed and imported numbers, and it leaves the invitation path alone.

The splitting goes into a small private helper that returns the code and the local part, or null. It drops the "+" and tries prefixes of three, two and one digits, longest first. Dialing codes are meant to be prefix-free, so normally at most one length matches. Trying the longest first still makes the result predictable if the table ever holds overlapping entries. A prefix is skipped when nothing would be left after it, so "+351" alone yields null instead of an empty local number. When nothing matches, the fields stay as the user left them, the raw text still contains "+", and the existing rejection with `number_incorrect` applies. That keeps today's behaviour for junk input.

Take the country field prefilled with "55" and a typed "+351 912 345 678". At present the cleaned copy is "+351912345678", the raw field contains "+", and the save stops with the number error. With the new lines, and assuming the table has a "351" entry, the country field becomes "351", the number field becomes "912345678", and the saved number is "+351912345678".

A second case is "+44 (0)20 7946 0000", assuming a "44" entry. The cleaned copy "+4402079460000" splits into "44" and "02079460000". The existing leading-zero rule then drops the trunk zero, and the stored number is "+442079460000".

Some cases stay as they are. A "+" in the middle of the text does not start the cleaned copy, so it is still rejected. The length and name checks run before the split, on the text as typed, so their order and messages do not change. If a later check fails, the user sees the split fields with the error on them, which is a fair picture of what will be saved.

The comment above the "+" check needs rewording, because a leading "+" with a known code no longer reaches it. The class header should also mention the international form. A test should cover four things: a known "+" code moves into the country field, an unknown one still gives `number_incorrect`, a bare "+code" with no local part is rejected, and a trunk zero after the code is dropped.

@@ -3,7 +3,8 @@
  * group, depending on the "type" extra. The country-code field is prefilled from the SIM's
  * country, using the `CountryCodes` array of "code,ISO" entries. The `sigla` label shows the
  * matching ISO id and updates as the user types. Saving validates the name and number, strips the
- * formatting, and stores the number as "+" plus the country code plus the local number. The user
+ * formatting, and stores the number as "+" plus the country code plus the local number. A number
+ * entered in international form moves its known dialing code into the country field first. The user
  * can also pull a name and mobile number from the contacts picker, or send an SMS invitation to
  * the typed number.
  */
@@ -191,14 +192,25 @@
         }
         celular = celular.replace("(", "").replace(")", "");
 
+        // A number in international form, typed or imported, carries its own dialing code. When
+        // the code is known it replaces the country field, which also refreshes `sigla`.
+        if (celular.startsWith("+")) {
+            String[] parts = splitInternationalNumber(celular);
+            if (parts != null) {
+                this.country.setText(parts[0]);
+                this.cel.setText(parts[1]);
+                celular = parts[1];
+            }
+        }
+
         if (sigla.getText().toString().equals("?")) {
             country.setError(getString(R.string.country_required));
             return;
         }
 
 
-        // Checks the raw field, not the cleaned copy. A "+" is rejected because the country code
-        // comes from the separate field.
+        // Checks the raw field, not the cleaned copy. A leading "+" with a known dialing code has
+        // already been moved into the country field above, so any "+" still here is rejected.
         if (this.cel.getText().toString().contains("+")) {
             this.cel.setError(this.getString(R.string.number_incorrect));
             return;
@@ -413,6 +425,30 @@
     }
 
     /**
+     * Splits a cleaned international number such as "+351912345678" into the dialing code and the
+     * local part. Codes of three, two and one digits are tried in that order against the first
+     * field of `CountryCodes`. Returns null when the number does not start with "+", when no code
+     * matches, or when nothing would be left for the local part.
+     */
+    private String[] splitInternationalNumber(String number) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        String digits = number.substring(1);
+
+        for (int len = 3; len >= 1; len--) {
+            if (digits.length() <= len) {
+                continue;
+            }
+            String code = digits.substring(0, len);
+            if (!getCountryIdFromCode(code).equals("?")) {
+                return new String[]{code, digits.substring(len)};
+            }
+        }
+        return null;
+    }
+
+    /**
      * The group's members are stored as a JSON array string. This parses the array, appends an
      * object with "name" and "cel", writes the string back and updates the group row. Any
      * exception, such as members that are not valid JSON, shows an "Error" toast instead of
